Let users choose the region rules on their own, separately from the app language. Today Baidu or Google, and phone or e-mail sign-in, follow the language alone: only Simplified Chinese counts as mainland China. Someone in mainland China who reads the app in English cannot sign in with a phone number. Someone outside China who prefers Simplified Chinese is pushed to phone sign-in. The region should be storable as mainland China or outside it. With no region chosen it should keep following the language, so nothing changes for current users. Fragments should rebuild when the region changes.

The class stores one choice, the language code, under APP_LANGUAGE_CODE and derives everything else from it. isChinaRegion compares the code inside getLocaleConfig with CODE_CHINESE_SIMPLIFIED. isPhoneLoginEnabled and isOpenSyncPhone return that result unchanged, and isEmailFirst negates it. The class comments say so directly: the region rules follow the language, and mainland China is Simplified Chinese. So the region is not a separate fact at all. It is read off the display language.

That mapping is only a guess about the user. A mainland user who picks English gets e-mail first and loses phone sign-in and phone binding. A user in Taiwan or abroad who picks Simplified Chinese gets phone sign-in and the mainland defaults. Neither can fix this without also changing the language they read the app in. The language list cannot help, because it only offers languages.

I want a second stored choice with three values. One is an explicit mainland China. One is an explicit outside mainland China. The third follows the language, and that is what every current install has. Keeping the follow-the-language value as the default is what makes this safe. Nobody has a region stored today, so every existing user keeps exactly the behaviour they have now.

One alternative is to read the region from the system locale's country, the way systemLanguageCode already inspects the system locale. I reject that for two reasons. First, it would silently change today's results, for example an en_US system with Simplified Chinese stored is China region today. Second, a system country is no more trustworthy than the language. An explicit user choice is the missing piece, so the region stays derived from the language until the user overrides it.

Another alternative is to add region entries to the language list or to fold the region into the language code, such as an English-in-China code. That would break the invariant the file comments rely on: getLanguageCode only returns one of the three listed codes. It would also change what HttpHelper sends in the i-lang header through getLocale().toLanguageTag(). The region therefore gets its own preference key, APP_REGION_CODE, and the language key and its stored format stay untouched.

For the stored values I use explicit tokens, "auto", "CN" and "global", exposed as public constants so a settings screen can pass them in. I deliberately do not let an empty string mean "follow the language". The read uses "auto" as its default, so a missing key and an explicit reset look the same. A small isKnownRegion check accepts only those three tokens. The writer normalises anything else, including null, to "auto". The reader does the same with whatever it finds, the same way getLanguageCode falls back when the stored code is not listed. A stray or future value therefore can never switch a user into the China rules.

There are two readers. getRegionSetting returns the raw choice, so a settings screen can show "follow language" as selected. getRegion returns the region actually in effect. For an explicit choice that is the choice itself. For "auto" it is "CN" when getLanguageCode gives zh-CN, and "global" otherwise. That keeps the current rule in exactly one place. Both readers go through a private helper that, like getLanguageCode, calls SimplePrefs init only when it has a context. The public ones pass BaseApplication.getAppContext(), just as getLocale does.

setRegion only stores the value. Unlike setLanguage, it does not call applyLocaleAndFontScale, because the region does not change the Locale, the resources or the font scale. There is nothing to apply to the resources.

isChinaRegion then becomes a comparison of getRegion with "CN". The chain below it stays as it is: isPhoneLoginEnabled still returns isChinaRegion, and isEmailFirst still negates it. The new choice therefore reaches phone sign-in, phone sync and e-mail ordering at once. isChinese and isRelativeDate stay on the language, which is correct. Date titles with the weekday are about the script the user reads, not where they live.

Fragments compare the key from getConfig to decide whether to rebuild. If the account field order depends on isEmailFirst, a region switch without a key change would leave a stale layout. So getConfig appends the region, but only when one is chosen explicitly. With "auto" the key stays byte for byte what it is now, for example "zh-CN|411". With English, a 411dp screen and a chosen mainland region it becomes "en|411|CN". The key is most likely only compared in memory by BaseFragment and not persisted, but that is worth a quick check. The comments at the top of the file, on the class and on isChinaRegion all describe the region as purely language-driven, the one on getConfig names only the language and the screen width, and they are rewritten so they stay true.

Two concrete cases follow. First, language "en" with no region stored. Today isChinaRegion is false and isEmailFirst is true. Afterwards the choice reads "auto" and the effective region is "global", so the results are the same. Second, the same user calls setRegion with "CN". Today there is no such option. Afterwards getRegion is "CN", isChinaRegion and isPhoneLoginEnabled are true, and isEmailFirst is false, while isChinese stays false and getLocale still gives "en". With language "zh-CN" and a chosen region "global", isChinaRegion becomes false even though isChinese stays true.

For edge cases, calling setRegion before the application exists still stores through SimplePrefs, as long as init ran earlier, which AppDataManager probably does. A null or unknown argument resets to following the language rather than failing. The existing test sequence calls only setLanguage, with no region stored, so its expectations hold: zh-CN is China region with e-mail not first, zh-TW is Chinese but not China region, and en is e-mail first. Anything that persists preferences across tests must reset the region between them.

New tests should pin down several things. An explicit "CN" wins over English. An explicit "global" wins over Simplified Chinese. Setting "auto" afterwards restores the language rule. An unknown value such as "XX" behaves like "auto" both when written and when read. getRegionSetting reports the raw choice while getRegion reports the effective one. The getConfig key gains the region suffix only for an explicit choice.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's language code from SimplePrefs or the system locale. From that code it
- * derives a LanguageItem, a LocaleConfig, a Locale, a layout key and the region flags. Every query
- * goes through getLanguageCode, which only returns one of the three listed codes, so the derived
- * values agree with each other. setLanguage is the only writer. The region checks chain:
- * isChinaRegion decides phone sign-in, and phone sign-in decides whether e-mail comes first.
+ * derives a LanguageItem, a LocaleConfig, a Locale, a layout key and the language flags. Every
+ * language query goes through getLanguageCode, which only returns one of the three listed codes,
+ * so the derived values agree with each other. The region is a second stored choice: mainland
+ * China, outside it, or following the language, which is the default. setLanguage and setRegion
+ * are the only writers. The region checks chain: the region in effect decides phone sign-in, and
+ * phone sign-in decides whether e-mail comes first.
  */
 package settings;
 
@@ -25,7 +27,9 @@
  * The app's language and region. The chosen language is stored in SimplePrefs; until the user
  * picks one, the system language decides (Chinese systems get Simplified or Traditional Chinese
  * by region, every other system English). The region rules (Baidu or Google, phone or e-mail
- * sign-in) follow the language: mainland China is Simplified Chinese.
+ * sign-in) follow the language unless the user picks a region: without a choice, mainland China
+ * is Simplified Chinese, so a reader of English in mainland China or of Simplified Chinese
+ * elsewhere can set the region on its own.
  */
 public class AppSettings {
 
@@ -37,6 +41,18 @@
     public static final String CODE_ENGLISH = "en";
     public static final String CODE_CHINESE_SIMPLIFIED = "zh-CN";
     public static final String CODE_CHINESE_TRADITIONAL = "zh-TW";
+
+    /**
+     * Preference key under which setRegion stores the chosen region.
+     */
+    private static final String REGION_KEY = "APP_REGION_CODE";
+
+    /** No region chosen: the region rules follow the language, Simplified Chinese meaning China. */
+    public static final String REGION_AUTO = "auto";
+    /** Mainland China whatever the language: Baidu and phone sign-in. */
+    public static final String REGION_CHINA = "CN";
+    /** Outside mainland China whatever the language: Google and e-mail first. */
+    public static final String REGION_GLOBAL = "global";
 
     private static AppSettings instance;
 
@@ -78,6 +94,45 @@
         if (BaseApplication.getAppContext() != null) {
             BaseApplication.applyLocaleAndFontScale();
         }
+    }
+
+    /**
+     * Stores the region the region rules use. REGION_AUTO lets them follow the language again;
+     * null or any other unknown value is stored as REGION_AUTO. The locale is not touched, so
+     * nothing needs to be applied to the resources.
+     */
+    public void setRegion(String region) {
+        SimplePrefs.getInstance().putString(REGION_KEY, isKnownRegion(region) ? region : REGION_AUTO);
+    }
+
+    /** The region the user chose, or REGION_AUTO while the region follows the language. */
+    public String getRegionSetting() {
+        return getRegionChoice(BaseApplication.getAppContext());
+    }
+
+    /** The region in effect: the chosen one, or the one the language implies. */
+    public String getRegion() {
+        return getRegion(BaseApplication.getAppContext());
+    }
+
+    private String getRegion(Context context) {
+        String region = getRegionChoice(context);
+        if (!REGION_AUTO.equals(region)) return region;
+        // Without a choice the old rule holds: only Simplified Chinese counts as mainland China.
+        return CODE_CHINESE_SIMPLIFIED.equals(getLanguageCode(context)) ? REGION_CHINA : REGION_GLOBAL;
+    }
+
+    /** The stored region choice, REGION_AUTO when none or an unknown one is stored. */
+    private String getRegionChoice(Context context) {
+        if (context != null) {
+            SimplePrefs.getInstance().init(context);
+        }
+        String region = SimplePrefs.getInstance().getString(REGION_KEY, REGION_AUTO);
+        return isKnownRegion(region) ? region : REGION_AUTO;
+    }
+
+    private static boolean isKnownRegion(String region) {
+        return REGION_AUTO.equals(region) || REGION_CHINA.equals(region) || REGION_GLOBAL.equals(region);
     }
 
     /** The stored code, or the one the system language maps to when none is stored. */
@@ -130,14 +185,21 @@
     }
 
     /**
-     * The key changes with the language and with the screen width, the two things fragment
-     * layouts are built from besides the font scale.
+     * The key changes with the language, with the screen width and with a chosen region, the
+     * things fragment layouts are built from besides the font scale.
      */
     public AppConfig getConfig(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // Example: Simplified Chinese on a 411dp wide screen gives "zh-CN|411", so rotating the
         // screen or switching language changes the key. The context must not be null here.
-        return new AppConfig(getLanguageCode(context) + "|" + configuration.screenWidthDp);
+        String key = getLanguageCode(context) + "|" + configuration.screenWidthDp;
+        // A chosen region is appended, so English with the China region gives "en|411|CN";
+        // without a choice the key stays as it was.
+        String region = getRegionChoice(context);
+        if (!REGION_AUTO.equals(region)) {
+            key += "|" + region;
+        }
+        return new AppConfig(key);
     }
 
     /** Simplified or Traditional Chinese. */
@@ -146,11 +208,14 @@
         return "zh".equals(getLocale().getLanguage());
     }
 
-    /** Mainland China: Simplified Chinese, where Baidu and phone sign-in are the defaults. */
+    /**
+     * Mainland China, where Baidu and phone sign-in are the defaults: the chosen region, or
+     * Simplified Chinese when no region is chosen.
+     */
     public boolean isChinaRegion() {
-        // Compares the stored code, not the Locale, so Traditional Chinese falls outside the
-        // region.
-        return CODE_CHINESE_SIMPLIFIED.equals(getLocaleConfig(BaseApplication.getAppContext()).code);
+        // Without a choice the language code decides, not the Locale, so Traditional Chinese
+        // falls outside the region.
+        return REGION_CHINA.equals(getRegion());
     }
 
     /** Chinese date titles carry the weekday next to the relative day. */
